The icon in front of the title in InformationTitleLayout can only be set up through XML attributes. A screen that learns at run time which icon fits cannot swap it, resize it, adjust its margins or take it away, although it can already fill in the content line from code. A layout built with the one-argument constructor never gets an icon at all. Please let screens show, change and remove the icon after construction, including its size and margins. Removing it should also free the space it occupied. Layouts configured from XML must look the same as today.

InformationTitleLayout takes everything about its icon from attributes. The icon's four margins, its height and its width are all read from typedArray in one call while the view is being constructed, and nothing in the class lets a caller revisit them. The content line is treated differently: setContentMessage can fill it at any time and make it visible again. So the block is only half adjustable at run time, and the icon is the fixed half.

The gap is widest for a layout created from code. The comment above the constructors says that the one-argument form passes null, that no attribute is applied, and that the icon then has no image. Since attributes are the only way to give it one, such a layout can never show an icon. For inflated layouts the limit is milder but still real, because a screen that wants a different icon once its data arrives has no way to ask for it.

The callers I know of are view bindings that look the layout up in an inflated tree, so they probably all come through XML. That makes one requirement firm: the XML path has to give the same margins and the same size as before. The new abilities therefore have to be additions that do nothing until somebody calls them.

I want four small operations that mirror the attributes: setTitleIcon for the image, setTitleIconSize for the size, setTitleIconMargins for the margins, and clearTitleIcon for removal. The obvious alternative is to hand out the ImageView itself. I prefer not to, because every screen would then have to deal with LayoutParams on its own, and the rule that a size needs both values would no longer be applied in one place.

The awkward part is resetChildLayoutParams, which does two jobs. It always writes all four margins, and it also changes the size as a side effect inside an apply block on marginBottom. For margins that suits me, because leaving out the size arguments gives 0 and 0, and the size is then untouched. For the size alone it does not work: a caller who only wants a new width and height would have to pass margins too, and passing zeros would wipe out the ones from XML.

So I separate the two jobs. resetChildLayoutParams keeps the margins and loses viewHeight and viewWidth, and a new private resizeChild handles the size. The attribute-reading code calls one after the other for the icon, and the runtime functions each call the one they need. This also gets rid of the apply on an Int, which currently needs a comment just to explain that it returns the same Int.

Take an icon declared with a width and height of 72 pixels, an end margin of 24 and the other margins at 0. Today resetChildLayoutParams receives 0, 0, 24, 0, 72, 72; it sets rightMargin to 24, sees that both size values are positive, and makes the child 72 by 72. With the split, the first call sets the same margins and resizeChild then sets the same 72 by 72. The layout params are assigned twice instead of once during construction, which does not affect the outcome.

Now take the same icon with the width attribute left out, so the width is 0 and the height is 72. The present condition, viewHeight > 0 && viewWidth > 0, fails and the previous size stays. In resizeChild the check is written the other way round, returning early when either value is 0 or less, so this input also leaves the size alone. I keep this rule for the runtime size too, so setTitleIconSize(48, 0) changes nothing, just as an incomplete pair of attributes does.

One detail needs care. The present parameters are ordered height first and width second, while resizeChild takes width first, which is the order most Android calls use. The attribute reads therefore have to swap places along with the parameters. If they did not, square icons would hide the mistake and only an icon with different sides would come out turned.

For removal, hiding the image alone is not enough. With the first example the icon and its margin take up 96 pixels of the row in front of the title, and clearing only the drawable would leave that space empty. clearTitleIcon therefore also sets the view to GONE, and a LinearLayout ignores both the size and the margins of a GONE child, so those 96 pixels are released. setTitleIcon has to set the view back to VISIBLE, otherwise an icon set after a removal would never appear.

Removal does not touch the LayoutParams, and that is deliberate. In the example, showing another icon after clearTitleIcon brings back the 72 by 72 size and the 24 pixel margin without the screen having to remember them. For the same reason a size or margin set while the icon is gone is not lost, because it is written to the child's params and used when the icon returns. Calling setTitleIconSize(48, 48) at that point makes the next icon and its margin take 72 pixels in total.

The margins keep the meaning they have in XML. resetChildLayoutParams assigns marginStart to leftMargin and marginEnd to rightMargin, so start means left even in a right-to-left layout. That is arguably worth changing one day, but doing it here would move things in existing screens, so the runtime function documents this behaviour and follows it. It also replaces all four margins at once, and zeros are accepted as real values, unlike in the size.

A few limits are acceptable. The new functions save no state, so a screen whose views are recreated has to set its icon again. Passing 0 to setTitleIcon shows an empty but visible icon that still takes its size and margins, so clearTitleIcon is the call for having no icon. The icon functions can be used as soon as the constructor has finished, because, as the header comment explains, the children are added first and so already have their layoutParams.

A test should inflate an icon with different sides, say 60 wide and 90 high, and check that width and height are not swapped and that all four margins arrive. It should check that setTitleIconSize leaves the margins alone, that setTitleIconMargins leaves the size alone, and that a size with a 0 in it is ignored. It should also clear the icon, confirm that the title moves to the start of the row, and confirm that setTitleIcon restores the icon with its earlier size and margins. Finally, a layout built with the one-argument constructor should show an icon after setTitleIcon.

@@ -4,6 +4,8 @@
  * creates the lazy children and adds them. Only after that does it read the attributes, because
  * resetChildLayoutParams casts each child's layoutParams, and a child has them only once it has a
  * parent. Content missing from XML stays GONE until setContentMessage fills it and shows it.
+ * The icon's image, size and margins start from XML and can be changed later with setTitleIcon,
+ * setTitleIconSize and setTitleIconMargins; clearTitleIcon takes the icon out of the row.
  */
 package com.obdatro.business.opening.widget
 
@@ -44,7 +46,8 @@
 
     /**
      * The one-argument form passes null, and then no attribute is applied: the title is empty, the
-     * content stays visible with default TextView styling, and the icon has no image.
+     * content stays visible with default TextView styling, and the icon has no image until
+     * setTitleIcon provides one.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initViews(attributeSet)
@@ -97,9 +100,11 @@
                     typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_start_margin, 0),
                     typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_top_margin, 0),
                     typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_end_margin, 0),
-                    typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_bottom_margin, 0),
-                    typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_height, 0),
-                    typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_width, 0)
+                    typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_bottom_margin, 0)
+            )
+            resizeChild(iconIv,
+                    typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_width, 0),
+                    typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_icon_height, 0)
             )
             resetChildLayoutParams(titleTv,
                     typedArray.getDimensionPixelSize(R.styleable.InformationTitleLayout_open_information_title_text_start_margin, 0),
@@ -146,23 +151,27 @@
             marginStart: Int,
             marginTop: Int,
             marginEnd: Int,
-            marginBottom: Int,
-            viewHeight: Int = 0,
-            viewWidth: Int = 0
+            marginBottom: Int
     ) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
         layoutParams.leftMargin = marginStart
         layoutParams.topMargin = marginTop
         layoutParams.rightMargin = marginEnd
-        // apply on an Int returns that same Int, so bottomMargin is simply marginBottom and the
-        // block runs only for its side effect on the size; the size is applied only when both
-        // values are positive, so 24 by 24 applies but 0 by 24 keeps the previous size.
-        layoutParams.bottomMargin = marginBottom.apply {
-            if (viewHeight > 0 && viewWidth > 0) {
-                layoutParams.width = viewWidth
-                layoutParams.height = viewHeight
-            }
-        }
+        layoutParams.bottomMargin = marginBottom
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the child a fixed size in pixels and leaves its margins alone. The size is applied only
+     * when both values are positive, so 24 by 24 applies but 0 by 24 keeps the previous size.
+     */
+    private fun resizeChild(view: View, viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.width = viewWidth
+        layoutParams.height = viewHeight
         view.layoutParams = layoutParams
     }
 
@@ -189,4 +198,44 @@
             contentTv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the given drawable resource in front of the title, also after clearTitleIcon. The size
+     * and margins set last, from XML or from code, still apply; without a fixed size the icon is
+     * as large as its drawable.
+     */
+    fun setTitleIcon(resId: Int) {
+        iconIv.setImageResource(resId)
+        iconIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets a fixed icon size in pixels. As with the XML attributes, both values must be positive,
+     * otherwise the size stays as it is.
+     */
+    fun setTitleIconSize(iconWidth: Int, iconHeight: Int) {
+        resizeChild(iconIv, iconWidth, iconHeight)
+    }
+
+    /**
+     * Replaces all four icon margins, in pixels. As with the XML attributes, start is always the
+     * left side and end the right side, whatever the layout direction.
+     */
+    fun setTitleIconMargins(
+            marginStart: Int,
+            marginTop: Int,
+            marginEnd: Int,
+            marginBottom: Int
+    ) {
+        resetChildLayoutParams(iconIv, marginStart, marginTop, marginEnd, marginBottom)
+    }
+
+    /**
+     * Takes the icon out of the row. GONE also frees its size and margins, so the title moves to
+     * the start; both are kept for the next setTitleIcon.
+     */
+    fun clearTitleIcon() {
+        iconIv.setImageDrawable(null)
+        iconIv.visibility = View.GONE
+    }
 }
